The home tab tests check a plain microphone denial only on the cat side and a permanent one only on the person side. A side that opens app settings after every denial, or never opens them, could therefore pass. Both sides should be tested with both kinds of denial. The tests should also show that a press which only asks for the permission costs no use and plays nothing, that the next press asks again after a plain denial, and that both sides work once the request is granted. All existing checks must stay.

The permission test loops over two pairs of layout and title, cat first and person second. In each round it long-presses the layout, checks that the title is GONE and that RECORD_AUDIO was requested, and then delivers a denial through receiveResult. Whether that denial is plain or permanent is not an independent choice, because permanently is computed as layout == R.id.personSpeakLayout.

So the loop covers two of four combinations. In the first round the layout is catSpeakLayout, permanently is false, the rationale flag is set to true, and the test expects no app settings activity. In the second round the layout is personSpeakLayout, permanently is true, the rationale flag is false, and the test expects AppSettingsDialogHolderActivity among the started activities. A permanent denial on the cat side and a plain denial on the person side never occur.

That gap matters because the two correlated rounds cannot tell a correct rule from a wrong one. If the person side opened the app settings after any denial, the second round would still pass. If the cat side never opened them, the first round would still pass. The test name promises that a permanent denial opens the settings, but that holds for only one side as far as the test can prove.

The smallest repair would be to run the same loop over all four combinations on one activity. I decide against that because a permanent denial starts another activity, and that activity is probably started for a result as well. The next round reads nextStartedActivityForResult and could then pick up the settings intent instead of its own permission request. In the present loop the permanent denial comes last, so the question never arises.

I therefore keep the present order within one activity, a plain denial followed by a permanent one, and run it twice with the sides swapped. The existing test keeps its name and calls checkDenials with cat as the plain side and person as the permanent side. A second test calls it with the sides reversed. Each test method gets its own activity from the setup, so nothing started by one permanent denial is left in the queue for the other test.

Driving these cases requires the press and the answer as separate steps. pressWithoutMicrophone takes over the checks on the title and the requested permission, takes the request intent, and drains the started activities. answer sets the rationale flag, delivers the result, and puts the flag back to false. Splitting them there lets a test decide what happens between the request and its answer, which the granted case needs.

The reset of the rationale flag stays inside answer for a reason. If the flag remained true, the permission library would probably show its own explanation before the next request, and the helper would then find no request to return. The present loop resets the flag only after checking started(), whereas answer resets it before that check. This is safe because the present test already reads started() directly after receiveResult, without any idle() in between, so the settings intent has to be there by the time receiveResult returns.

A plain denial also has a consequence that the present loop does not cover, since it presses each side only once. After a plain denial the next press should ask again. The new test presses and denies twice on each side, cat before person, and expects no app settings after any of the four answers.

One detail of that repeated case needs care. lastRequestedPermission could still hold the earlier request, so on its own it would not prove that the second press asked for anything. nextStartedActivityForResult is consumed by each call, however, so a second press that starts no request leaves nothing to take, and the helper fails when it reads the intent. The comment in the test says so, because the check is not obvious from the loop.

A press that gets no further than the request should also leave no trace elsewhere. The present test asserts only that SoundPoolShadow.loaded is empty. I keep that assertion and add one that played is empty, plus a comparison of uses() before the first press with uses() after both denials. I compare the whole text rather than a number, so the check does not depend on the configured count.

The other missing case is a granted request. The test presses the cat side, grants the permission to the application with grantMicrophone, and then answers the request with PERMISSION_GRANTED. Both steps are necessary: the result intent only tells the activity about the decision, while the shadow application presumably determines what a later permission check sees. Because the permission belongs to the whole app, one grant through the cat side should serve the person side as well.

After the grant I press the person side first and expect its title to be VISIBLE during the press and played to be listOf(1). Then I press the cat side and expect its title to be VISIBLE and one use to be gone. If rewardVideoAdCount is 3, the text should be "剩余: 2次" at the end, which also shows that neither the request nor the person side took a use. The person side goes first so that the sound check does not depend on whether the cat side plays anything itself.

This last test rests on an assumption that should be checked when it first runs, namely that the tab does not start a translation or a voice by itself as soon as the grant arrives. If it did, played or the number of uses would be off by one. I consider that unlikely, because the finger has already lifted by then, and a failure here would point to behaviour worth knowing about.

The layout and title pairs move out of the loop into the class as cat and person, next to the settings activity's name, since several tests now use them. No new import is required, because all the types involved are already used in this test. The header comment mentions only that both sides ask for the microphone, so it should also describe what each answer leads to. The app's own code stays untouched, and the checks of the present loop all survive, either in the helpers or in checkDenials.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab, reached through the splash. The cat translator spends one use
  * per long press and offers the reward dialog once uses reach zero. The person side plays a random
- * cat voice from assets. Both sides ask for the microphone when it is missing, and the reward
- * dialog adds uses only on confirm. SoundPoolShadow stands in for SoundPool and records into
- * static lists, so start clears them before each test.
+ * cat voice from assets. Both sides ask for the microphone when it is missing: a plain denial lets
+ * the next press ask again, a permanent one opens the app settings, and a grant makes both sides
+ * work. The reward dialog adds uses only on confirm. SoundPoolShadow stands in for SoundPool and
+ * records into static lists, so start clears them before each test.
  */
 package com.obbenia.catdog
 
@@ -39,6 +40,11 @@
     private lateinit var app: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    // Each side of the tab: the layout to press and the title shown during the press.
+    private val cat = R.id.catSpeakLayout to R.id.catTitleTextView
+    private val person = R.id.personSpeakLayout to R.id.personTitleTextView
+    private val appSettings = AppSettingsDialogHolderActivity::class.java.name
+
     @Before
     fun start() {
         // The lists are static and outlive a test, so leftovers from an earlier test would break
@@ -53,6 +59,18 @@
 
     private fun grantMicrophone() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /** Answers a request for the microphone with the given result. */
+    private fun answer(request: Intent, result: Int, permanently: Boolean = false) {
+        val packageManager = shadowOf(main.packageManager)
+        // A plain denial leaves Android willing to ask again; a permanent one does not.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, !permanently)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        // Reset so the next press starts from the same state.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id)
 
     /** A long press on the view, then the finger lifts. */
@@ -64,6 +82,19 @@
         // happened.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
+    }
+
+    /** Long presses a side while the microphone is missing and returns the request this starts. */
+    private fun pressWithoutMicrophone(side: Pair<Int, Int>): Intent {
+        val (layout, title) = side
+        longPress(layout)
+        assertEquals(View.GONE, text(title).visibility)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // Drains the permission request's intent so a later started() only sees what the answer
+        // causes.
+        started()
+        return request
     }
 
     /** The classes of the activities started since the last call. */
@@ -115,30 +146,55 @@
 
     @Test
     fun withoutMicrophoneLongPressAsksForItAndPermanentDenialOpensAppSettings() {
-        val appSettings = AppSettingsDialogHolderActivity::class.java.name
-        val packageManager = shadowOf(main.packageManager)
-        for ((layout, title) in listOf(R.id.catSpeakLayout to R.id.catTitleTextView, R.id.personSpeakLayout to R.id.personTitleTextView)) {
-            longPress(layout)
-            assertEquals(View.GONE, text(title).visibility)
-            assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(main).lastRequestedPermission.requestedPermissions)
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            // Drains the permission request's intent so the later started() only sees what the
-            // denial causes.
-            started()
-            // A plain denial leaves Android willing to ask again; a permanent one does not.
-            val permanently = layout == R.id.personSpeakLayout
-            // Cat side: rationale true means a plain denial and no settings screen. Person side:
-            // false means a permanent denial, which opens the app settings dialog.
-            packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, !permanently)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-            assertEquals(permanently, appSettings in started())
-            // Reset so the next iteration starts from the same state.
-            packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
-        }
+        checkDenials(plain = cat, permanent = person)
+    }
+
+    @Test
+    fun denialsWorkTheSameWithTheSidesSwapped() {
+        checkDenials(plain = person, permanent = cat)
+    }
+
+    /** Denies one side plainly, then the other permanently; only the latter opens the app settings. */
+    private fun checkDenials(plain: Pair<Int, Int>, permanent: Pair<Int, Int>) {
+        val before = uses()
+        answer(pressWithoutMicrophone(plain), PackageManager.PERMISSION_DENIED)
+        assertTrue(appSettings !in started())
+        answer(pressWithoutMicrophone(permanent), PackageManager.PERMISSION_DENIED, permanently = true)
+        assertTrue(appSettings in started())
+        // A press that only asks for the microphone costs no use.
+        assertEquals(before, uses())
         // The permission was never granted, so no voice was loaded.
         assertTrue(SoundPoolShadow.loaded.isEmpty())
+        assertTrue(SoundPoolShadow.played.isEmpty())
+    }
+
+    @Test
+    fun plainDenialLetsTheNextLongPressAskAgain() {
+        for (side in listOf(cat, person)) {
+            // Each press consumes its own request, so a second press that does not ask fails here.
+            repeat(2) {
+                answer(pressWithoutMicrophone(side), PackageManager.PERMISSION_DENIED)
+                assertTrue(appSettings !in started())
+            }
+        }
+    }
+
+    @Test
+    fun grantedRequestMakesBothSidesWork() {
+        val count = CommonConfig.instance.rewardVideoAdCount
+        val request = pressWithoutMicrophone(cat)
+        grantMicrophone()
+        answer(request, PackageManager.PERMISSION_GRANTED)
+        // The permission belongs to the app, so the grant asked for by the cat side serves both.
+        longPress(person.first) {
+            assertEquals(View.VISIBLE, text(person.second).visibility)
+        }
+        assertEquals(listOf(1), SoundPoolShadow.played)
+        longPress(cat.first) {
+            assertEquals(View.VISIBLE, text(cat.second).visibility)
+        }
+        // Only the translation took a use, not the press that asked.
+        assertEquals("剩余: ${count - 1}次", uses())
     }
 
     @Test
